The daily study screen can only show the word it picks for today. Another screen that already knows which word the user wants, for example a list of past words, cannot open that word here. Let a caller optionally name one word when launching the screen, and give callers a ready-made way to build that launch. The named word should be shown and entered in the study history like today's word. It must not mark today's item as visited or update its visit time. Launches that name no word, or a blank one, must behave exactly as now.

The word on this screen comes from a single place. Inside the IO block of initData3, uwid is assigned from viewModel.pickTodayRecommendUwid(dtype, parentDtype, key), and nothing in the intent can override that result. A caller can influence the pick through those three arguments, but it cannot say "show this uwid". That is the whole gap, because the code after the pick already works from the uwid variable and does not care how it was chosen.

The natural way in is one more optional intent extra, since dtype and parentDtype already arrive that way. I read it in initViews into a nullable field, requestedUwid, and in initData3 I use it when it is set and fall back to the pick otherwise. The choice stays at the point where uwid is assigned, so the dtype "101" example lookup, which passes uwid to getCikuDataByUwid, receives the requested word without any change of its own.

I considered passing the word through the existing key extra, because it already feeds the pick. That would give key two meanings, and pickTodayRecommendUwid would have to tell them apart, which could alter the pick for callers that send a key today. A separate extra called extra_uwid avoids that. When it is present, pickTodayRecommendUwid is not called at all. That method probably only returns a uwid, but it still has to be checked that it does not also prepare state in the view model that later loading needs.

The less obvious part is the pair of preferences written in initViews. Today every launch stores true under home_daily_study_item_ plus the dtype, and the server time under home_daily_study_item_time_ plus the dtype. Judging by the key names, they tell the home screen that today's item has been opened. If a user opens an older word, writing them would probably make today's item look done although the user never saw it. So I write both only when requestedUwid is null. The keys and the stored values stay as they are, so preferences saved earlier remain valid.

The study record is a different matter. DBCommonStudyApi.saveLearningInfo takes an item id and a uwid, and it describes a word that was studied, which is equally true of a requested word. I keep that call for both cases. Its comment speaks of the picked uwid, which is too narrow once a word can come from the intent, so I reword it.

Take a launch with dtype "101", parentDtype "100" and a uwid extra of "A12". Under the present lines the extra is ignored: the pick might return "B07", the flag and the time for "101" are written, and the record is saved as "100" with "B07". Under the new lines requestedUwid is "A12", neither preference is touched, the example lookup runs for "A12", and the record is saved as "100" with "A12".

Now take the same launch with no uwid extra, or with "  " in it. getStringExtra gives null in the first case, and takeUnless turns the blank string into null in the second. Both then write the two preferences and call pickTodayRecommendUwid with the same three arguments as before. I treat blank as absent because a blank uwid cannot identify a word, and a caller with an empty field is better served by today's word than by an empty page. I do not trim other values, since a uwid should be passed on exactly as given.

An unknown uwid is not rejected. The example lookup already tolerates a null result through its safe call, and checking whether a word exists would need a view model call that I am not sure is available. Recreating the activity needs no extra handling either, because the launching intent is kept and the same extra is read again, so the user gets the same word back.

For callers I add createWordIntent to the companion object, which is empty at the moment. It requires dtype and uwid, because without a dtype or a parent dtype the item id is null and no record is saved. It takes parentDtype as an optional argument and leaves out key, which only matters to the pick. Hand-built intents keep working: the existing Robolectric test launches the activity with a bare Intent that has no extras, so requestedUwid is null there and it follows the same path as today. The helper needs an import for Context, and the comment at the top of the file has to say that the word may come from the intent.

A test should pin three things. An intent from createWordIntent should carry the three extras and lead to lastQuery holding the requested uwid. That same launch should leave the visited flag and the visit time for its dtype unchanged. A launch with a missing or blank uwid should still write both preferences and use the daily pick.

@@ -1,14 +1,16 @@
 /*
- * Shows today's recommended word in a web view and records the visit. initViews reads the intent
- * extras and stores a visited flag and the server time for this dtype in preferences. It then
- * builds the web view around a JS interface that shares the word search view model. initData3
- * picks today's uwid off the main thread and, for dtype "101", also reads example uwids. It then
+ * Shows one word in a web view: the word named by the intent, or today's recommended word when the
+ * intent names none. initViews reads the intent extras and, for today's word only, stores a visited
+ * flag and the server time for this dtype in preferences. It then builds the web view around a JS
+ * interface that shares the word search view model. initData3 settles the uwid, picking today's off
+ * the main thread when none was named, and, for dtype "101", also reads example uwids. It then
  * registers observers that push page data into the JS interface, loads the local page and saves a
  * study record. While the page loads, onRequest serves its resources from the word view model
  * using the example array and last query set in initData3.
  */
 package cn.telleto.android.digitize.module.home.column
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,11 @@
     private var parentDtype: String? = null
     private var key: String? = null
     /**
+     * The word the caller asked for through EXTRA_UWID, or null when today's recommended word is to
+     * be shown.
+     */
+    private var requestedUwid: String? = null
+    /**
      * Starts at 811 and is changed to 821 in initData3 when dtype is "101".
      */
     private var pageId = 811
@@ -77,10 +84,17 @@
         key = intent.getStringExtra("extra_key")
         parentDtype = intent.getStringExtra("extra_parent_dtype")
 
-        val name = "home_daily_study_item_$dtype"
-        DBPreferenceApi.putPreferenceOrEmpty(true, name)
-
-        DBPreferenceApi.putPreferenceOrEmpty(WelderexAppEnvApi.getServertime(), "home_daily_study_item_time_$dtype")
+        // A blank uwid counts as none, so a caller that has no word to name still gets today's.
+        requestedUwid = intent.getStringExtra(EXTRA_UWID)?.takeUnless { it.isBlank() }
+
+        // These preferences record that today's item for this dtype was opened. Opening one specific
+        // word is not that, so it leaves them as they are.
+        if (requestedUwid == null) {
+            val name = "home_daily_study_item_$dtype"
+            DBPreferenceApi.putPreferenceOrEmpty(true, name)
+
+            DBPreferenceApi.putPreferenceOrEmpty(WelderexAppEnvApi.getServertime(), "home_daily_study_item_time_$dtype")
+        }
 
         // The interface has to exist first because the web view takes it in its constructor.
         jsInterface = WordPageJsInterface(wordViewModel, this)
@@ -127,11 +141,12 @@
         // block below has assigned it.
         var uwid: String? = null
         launch(Dispatchers.Main) {
-            //抽取今日推荐
+            //抽取今日推荐，已指定词条时直接使用该词条
             withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher; everything after withContext waits for it, so uwid
                 // and exampleArray are set before the observers and the page load.
-                uwid = viewModel.pickTodayRecommendUwid(dtype, parentDtype, key)
+                // A requested word replaces today's pick, and the example lookup below follows it.
+                uwid = requestedUwid ?: viewModel.pickTodayRecommendUwid(dtype, parentDtype, key)
                 if (dtype == "101") {
                     viewModel.getCikuDataByUwid(uwid, ".bianxi", "10035")?.let {
                         val jsonObj = JSONObject(it)
@@ -184,7 +199,8 @@
             val itemId = if (parentDtype.isNullOrEmpty()) dtype else parentDtype
             WelderexLogApi.info(tag, "addStudyHistory() dtype = $itemId  uwid = $uwid")
             val studiedUwid = uwid
-            // A record is saved only when both the item id and the picked uwid are non-null.
+            // A record is saved for a requested word as well as for today's, but only when both the
+            // item id and the uwid are non-null.
             if (itemId != null && studiedUwid != null) {
                 DBCommonStudyApi.saveLearningInfo(itemId, studiedUwid)
             }
@@ -238,6 +254,31 @@
         return wordViewModel.openDefaultStream(path, exampleArray, wordViewModel.lastQuery)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional uwid of the word to show. Today's recommended word is shown when it is missing or
+         * blank.
+         */
+        const val EXTRA_UWID = "extra_uwid"
+
+        /**
+         * Builds an intent that opens the word with the given uwid instead of today's recommended
+         * one. The study record is saved under parentDtype when that is non-empty, otherwise under
+         * dtype. "extra_key" is left out because only the daily pick uses it.
+         */
+        fun createWordIntent(
+            context: Context,
+            dtype: String,
+            uwid: String,
+            parentDtype: String? = null
+        ): Intent {
+            return Intent(context, DailyStudyWebActivity::class.java).apply {
+                putExtra("extra_dtype", dtype)
+                putExtra("extra_parent_dtype", parentDtype)
+                putExtra(EXTRA_UWID, uwid)
+            }
+        }
+    }
 
 }
